The size of a content state is worked out twice in this function: once for the starting size of a size animation, and once when the size of a single state is asked for. Both follow the same rule, but each spells it out separately and in a different shape, so a correction to one can easily miss the other, and an animation would then start from a size that disagrees with the reported one. State the rule once and have both uses rely on it. Every result must stay as it is, including how the target state is sized.

The function answers two questions depending on kind. For kind 0 it takes a segment and needs two sizes, one for the state being left and one for the state being entered. For any other kind it takes one state and returns its size as a ConstraintsKey. The size of the state being left and the size of the single state are the same notion, and the present code derives each with its own nest of branches.

Reading the two nests side by side, they do agree today. If the state equals the transition's current state, the measured size is used unless it is the unmeasured marker, in which case the size given at construction is used. If the state is not the current one, the size recorded in targetSizeMap is used, and zero when there is no entry. The trouble is that this agreement takes effort to see. Kind 0 tests the marker with a negation and relies on offsetX already holding the constructor size, while the default branch tests it positively and copies offsetX into offset. The missing entry is an explicit else in one place and an untouched zero in the other.

That reliance on pre-seeded locals is what I want to get rid of most. offset begins at zero because an unknown target should be zero, but the default branch also borrows that zero for an unknown single state. offsetX begins as initialSize and is then overwritten on most paths. Both names say offset while both values are sizes. Someone changing the seed of either one for the sake of one branch would quietly change the other.

So I put the rule in a private method, resolveSize, which takes a state and returns its packed size, and the map lookup with its zero default in a second one, recordedSize. Kind 0 calls resolveSize for the initial state, and the default branch wraps the result of the same call in a ConstraintsKey. With the locals gone from the top of invoke, each branch holds only what it needs, and I can call the two sizes startSize and endSize, which is what they are.

The tempting simplification is to send the target state through resolveSize as well, and that would be wrong. Today the target is looked up in targetSizeMap whether or not it is the current state; the measured size is never consulted for it. A target may well be the current state when an animation runs, and the measured size could then differ from the recorded one. Using the measured size there would alter the end of the animation, so the target goes straight to recordedSize, and I leave a comment at that call so that nobody unifies it later by reflex.

I also considered having kind 0 build a second function object with another kind and invoke it for the initial state. It would reuse the default branch without new methods, but it allocates an object and boxes a size only to unbox it again, and it hides a plain calculation behind a number. Private methods that return the raw long are simpler, and they leave the constructor, the public fields and invoke itself as they are for whoever builds these functions.

Take a current state A, initialSize 11, a measured size of 42 and a recorded size of 70 for B, all as packed values. For a segment from A to B the present lines set offsetX to 42 and offset to 70, and the new lines give startSize 42 and endSize 70. Asking for A alone gives 42 both ways. If the measured size is the marker -9223372034707292160 instead, the starting size and the single-state answer for A are both 11, before and after.

Now let B be the current state with the same numbers and no entry for A. A segment from A to B starts at 0, since A has no recorded size, and ends at 70, since the target uses its recorded size. Asking for B alone gives 42, the measured size. The present lines and the new ones agree on all three, and the gap between 70 and 42 for the same state is exactly the distinction that the separate target lookup keeps.

The marker literal appears in both copies of the rule now. After the change it is needed in one place only, but I still give it a name, UNMEASURED_SIZE, because the bare number explains nothing. I keep comparing through ConstraintsKey.packedEquals, which is probably plain equality on the packed values, so that this class makes no assumption of its own. The measured size is read into a local once and then compared and returned, where today it is read again after the comparison; I expect these reads to happen on one thread, so the value is the same.

A test should pin the agreement directly: for a current measured state, a current unmeasured state, a recorded non-current state and an unrecorded one, the first size handed to sizeAnimationSpec equals the size returned for that state alone. It should also pin that a target which is the current state is passed with its recorded size even when a different measured size exists, and with zero when nothing is recorded. The last two cases matter most, because they are the ones a later tidy-up would break without noticing.

@@ -3,7 +3,8 @@
  * returns the animation spec for the size change from its initial state to its target state. It
  * asks the scope's SizeTransformSpec for that spec and falls back to a spring. Any other kind
  * takes a single state and returns that state's size as a ConstraintsKey. Both kinds read the
- * scope's measured size and its targetSizeMap.
+ * scope's measured size and its targetSizeMap. An initial state and a single state are sized by
+ * the same rule.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 public final class DecayOffsetFunction extends Lambda implements Function1 {
+
+    // The packed value marks a size that has not been measured yet
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
 
     public final int kind;
     public final ContentTransitionScope scope;
@@ -27,45 +31,20 @@
     @Override
     public final Object invoke(Object any) {
         int i = this.kind;
-        // Stays zero when the target state has no entry in targetSizeMap, so an unknown target is
-        // treated as a zero size.
-        long offset = 0L;
         ContentTransitionScope scope = this.scope;
-        // The size given at construction; it is used whenever the current state's measured size is
-        // still the unmeasured marker.
-        long offsetX = this.initialSize;
         switch (i) {
             case 0:
                 StateSegment segment = (StateSegment)any;
-                if(Intrinsics.areEqual(segment.getInitialState(), scope.transition.getCurrentState())) {
-                    // The packed value marks a size that has not been measured yet
-                    if(!ConstraintsKey.packedEquals(scope.measuredSize, -9223372034707292160L)) {
-                        offsetX = scope.measuredSize;
-                    }
-                }
-                else {
-                    // The initial state is not the current one, so its size is taken from the size
-                    // recorded for it in targetSizeMap.
-                    ContentModifier initialSizeState = (ContentModifier)scope.transition.targetSizeMap.get(segment.getInitialState());
-                    if(initialSizeState != null) {
-                        offsetX = ((ConstraintsKey)initialSizeState.getValue()).packedValue;
-                    }
-                    else {
-                        // An initial state with no recorded size starts from zero.
-                        offsetX = 0L;
-                    }
-                }
-                
-                ContentModifier targetSizeState = (ContentModifier)scope.transition.targetSizeMap.get(segment.getTargetState());
-                if(targetSizeState != null) {
-                    offset = ((ConstraintsKey)targetSizeState.getValue()).packedValue;
-                }
+                long startSize = this.resolveSize(segment.getInitialState());
+                // The target always uses its recorded size, even when it is the current state and
+                // has a measured size.
+                long endSize = this.recordedSize(segment.getTargetState());
                 
                 SizeTransformSpec transform = (SizeTransformSpec)scope.sizeTransformState.getValue();
                 if(transform != null) {
                     // The transform receives the initial and target sizes, in that order, wrapped
                     // as ConstraintsKey values.
-                    ScopedCallback spec = (ScopedCallback)transform.sizeAnimationSpec.invoke(new ConstraintsKey(offsetX), new ConstraintsKey(offset));
+                    ScopedCallback spec = (ScopedCallback)transform.sizeAnimationSpec.invoke(new ConstraintsKey(startSize), new ConstraintsKey(endSize));
                     if(spec != null) {
                         return spec;
                     }
@@ -73,25 +52,24 @@
                 // Fallback when there is no transform or its spec function returns null.
                 return AnimationSpecs.spring(0.0f, 400.0f, null, 5);
             default:
-                // For the current state, the measured size wins unless it is the unmeasured
-                // marker, in which case initialSize is used. Any other state uses its recorded
-                // size, or zero if none is recorded.
-                if(Intrinsics.areEqual(any, scope.transition.getCurrentState())) {
-                    if(ConstraintsKey.packedEquals(scope.measuredSize, -9223372034707292160L)) {
-                        offset = offsetX;
-                    }
-                    else {
-                        offset = scope.measuredSize;
-                    }
-                }
-                else {
-                    ContentModifier sizeState = (ContentModifier)scope.transition.targetSizeMap.get(any);
-                    if(sizeState != null) {
-                        offset = ((ConstraintsKey)sizeState.getValue()).packedValue;
-                    }
-                }
-
-                return new ConstraintsKey(offset);
+                return new ConstraintsKey(this.resolveSize(any));
         }
     }
+
+    // For the current state, the measured size wins unless it is the unmeasured marker, in which
+    // case initialSize is used. Any other state uses its recorded size.
+    private long resolveSize(Object state) {
+        if(!Intrinsics.areEqual(state, this.scope.transition.getCurrentState())) {
+            return this.recordedSize(state);
+        }
+
+        long measuredSize = this.scope.measuredSize;
+        return ConstraintsKey.packedEquals(measuredSize, UNMEASURED_SIZE) ? this.initialSize : measuredSize;
+    }
+
+    // The size recorded for the state in targetSizeMap, or zero if none is recorded.
+    private long recordedSize(Object state) {
+        ContentModifier sizeState = (ContentModifier)this.scope.transition.targetSizeMap.get(state);
+        return sizeState != null ? ((ConstraintsKey)sizeState.getValue()).packedValue : 0L;
+    }
 }
